A salary standard table can drop its cell list before caching and keep only the per-item JSON strings. The class comment promises the cells can be recovered from those strings afterwards, but nothing reads the strings back. Once the list is dropped, code holding a cached table cannot get the salary count, min, middle or max of a cell except by re-parsing the JSON itself and redoing the grade and rank sequence mapping. The table should let callers read one cell's values by item, grade and rank identity whether or not the cell list is still present. It should also offer a public way to decode one item's stored string.

Today the class goes only one way. buildStdData takes the cell list, reads the header's grade/rank sequence map, and hands the cells to toItemLevelStdDataStr. That method groups them by item identity and serializes each group to a JSON object. The object is keyed by grade sequence, the sign, then rank sequence, and each value holds the non-null salary count, min, middle and max as plain strings. Passing null to buildStdData clears stdDataEntities and leaves stdDataStrs as it was. The cache helper relies on this: it calls buildStdData(null) and then takes getStdDataStrs(). From then on, getStdDataEntities() returns null, and nothing in the class turns the strings back into values. The Chinese Javadoc on buildStdData says the data can be restored from stdDataStrs afterwards, but no code makes that true.

What I want is a read path tied to the table's own data. Given an item identity, a grade identity and a rank identity, the table should return that cell's four values. It should use the entity list when it is present and fall back to the stored strings when it is not. I also want the inverse of toItemLevelStdDataStr for a single item's string to be public and static, next to the serializer, so the format is defined in one class in both directions.

I considered a full reverse that rebuilds SalaryStdDataEntity objects from the strings. That needs setters and constructors on the entity type that this class never uses. It also runs into a real limit of the format: grades or ranks missing from the sequence map all collapse to -1, so their identities cannot be recovered. A small value holder avoids both problems. It is a public static nested class with the four BigDecimal values and getters, and it does not pretend to know identities the strings never stored.

For the cell lookup I need the same key the serializer builds. The key is built inline in toItemLevelStdDataStr, so I move it into a small static helper and call it from both sides. I give the helper Integer parameters, not int. A caller-built sequence map could hold a null value, and today that concatenates to "null" in the key. With Integer parameters the key text stays identical for every input, and I avoid adding an unboxing NullPointerException. The comment on String.valueOf, which explains why a char sign must not be added as a number, moves with the expression. The example comment stays in the loop.

The header lookup is also needed twice. buildStdData walks stdBaseEntity, then getGradeRankSeqMapEntity, then getDbValue, and treats blank as absent. I pull that into a private method that returns the parsed map or null. buildStdData then sets stdDataStrs to null when the method returns null, and otherwise to toItemLevelStdDataStr of the cells and that map. That is exactly the old behaviour, and the blank-after-trim rule keeps its comment.

Decoding one item's string works like this. A null or blank string gives an empty map, and so does a JSON null. Otherwise I walk the top-level keys and read each value with getJSONObject. I take the four signs with getString and turn each present, non-blank text into a BigDecimal. Missing signs come back as null, which mirrors putValue skipping nulls. An empty value object, which the serializer writes for a cell with nothing set, gives a holder with all four values null, not a missing entry. Text that is not a number throws NumberFormatException from the BigDecimal constructor, the same kind of failure parseGradeRankSeqMap already gives for bad sequences.

The instance lookup prefers stdDataEntities when it is non-null. It scans the list and compares item, grade and rank identity with Objects.equals, so null identities match null. Because the serializer lets a later cell with the same item and key replace an earlier one, the scan keeps the last match rather than the first. When the list is null, the lookup needs both stdDataStrs and the header's sequence map. If either is missing, or the item has no string, it returns null.

The string path has one subtle case. The serializer maps a null identity to -1, and it also maps a non-null identity that is absent from the sequence map to -1. On the read side a null identity should still become -1. A cell without a rank is a normal case, since some items do not use ranks. An unknown non-null identity is different: resolving it to -1 would return whatever unmapped cell happened to be written last under that key, which could belong to a different grade. So for a non-null identity missing from the map I return null. This makes the entity path and the string path differ for unmapped identities. The entity path matches exactly, while the string path refuses to guess. I will document that in the Javadoc.

A first example uses the header map {"grade":{"11":2},"rank":{"21":1}} and one cell: item 100, grade 11, rank 21, salary count 1E+3, max 5000, min and middle null. buildStdData gives stdDataStrs one entry for 100, an object under the key of 2, the sign and 1, holding the salary count text "1000" and the max text "5000". After buildStdData(null), the current class can only hand back that raw string. With the new lookup, asking for 100, 11, 21 gives salary count 1000, min null, middle null and max 5000. Asking for 100, 12, 21 gives null because grade 12 is not in the map. Asking for 101, 11, 21 gives null because item 101 has no string.

A second example uses the same map and a cell for item 100 with grade 11 and a null rank. The serializer writes it under the key of 2, the sign and -1. A lookup with rank null builds the same key and finds it. Before the list is dropped, the entity path finds the same cell through Objects.equals on the null rank, so both paths agree.

The string path reads the header's sequence map at lookup time, not at build time. If someone replaces stdBaseEntity, or its sequence map, after building the strings, the keys may no longer line up. The same holds for strings set by hand through setStdDataStrs. I accept that because the strings and the header are meant to travel together in the cache. The entity list has no such dependency.

Nothing existing changes for callers. The getters and setters, parseGradeRankSeqMap, toItemLevelStdDataStr and the cache helper's sequence of calls behave as before. The static parse of the sequence map used by the domain service is untouched. The only new import is java.util.Objects. The top-of-file description gains a sentence about reading cells back, since it currently describes only the serializing direction.

A test should pin down several things. It should round-trip a few cells through toItemLevelStdDataStr and the new decode. It should compare values with compareTo, because 1E+3 comes back as 1000 with a different scale, so equals would fail. It should check that an all-null cell decodes to a holder with four nulls. It should check that a duplicate item and key keeps the later cell on both paths. It should check that a null rank is found under -1 while an unmapped grade identity gives null on the string path. And it should check that buildStdData still sets stdDataStrs to null for a blank or whitespace sequence map.

@@ -5,6 +5,9 @@
  * toItemLevelStdDataStr, which groups cells by item identity and serializes each group with
  * fastjson. stdBaseEntity must be set before buildStdData, or stdDataStrs is set to null.
  * setStdDataStrs writes the strings directly and leaves stdDataEntities alone.
+ * getStdDataValue reads one cell back, from stdDataEntities when present and otherwise from
+ * stdDataStrs decoded with parseItemLevelStdDataStr, so a cached table whose entity list was
+ * dropped can still be read.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -157,12 +161,59 @@
         if (stdDataEntities == null) {
             return;
         }
+        Map<String, Map<Long, Integer>> seqMap = resolveGradeRankSeqMap();
+        this.stdDataStrs = seqMap == null ? null : toItemLevelStdDataStr(stdDataEntities, seqMap);
+    }
+
+    /**
+     * Reads and parses the header's sequence map. Blank means empty after trim, so a value of
+     * spaces gives null, just as a missing header or map does.
+     */
+    private Map<String, Map<Long, Integer>> resolveGradeRankSeqMap() {
         GradeRankSeqMapEntity seqMapEntity = stdBaseEntity == null ? null : stdBaseEntity.getGradeRankSeqMapEntity();
         String seqMapStr = seqMapEntity == null ? null : seqMapEntity.getDbValue();
-        // Blank means empty after trim, so a value of spaces gives null strings, just as a missing
-        // map does.
-        this.stdDataStrs = seqMapStr == null || seqMapStr.trim().isEmpty() ? null
-                : toItemLevelStdDataStr(stdDataEntities, parseGradeRankSeqMap(seqMapStr));
+        return seqMapStr == null || seqMapStr.trim().isEmpty() ? null : parseGradeRankSeqMap(seqMapStr);
+    }
+
+    /**
+     * 按项目、薪等、薪档标识取一格标准数据。有 stdDataEntities 时直接查找（同一格有多条时取最后一条）；
+     * 否则按表头的薪等薪档序号映射从 stdDataStrs 解析。找不到时返回 null。
+     */
+    public StdDataValue getStdDataValue(Long itemIdentity, Long gradeIdentity, Long rankIdentity) {
+        if (stdDataEntities != null) {
+            // The last match wins, as a later cell replaces an earlier one in the strings.
+            StdDataValue found = null;
+            for (SalaryStdDataEntity data : stdDataEntities) {
+                if (Objects.equals(data.getItemIdentity(), itemIdentity)
+                        && Objects.equals(data.getGradeIdentity(), gradeIdentity)
+                        && Objects.equals(data.getRankIdentity(), rankIdentity)) {
+                    found = new StdDataValue(data.getSalaryCount(), data.getMin(), data.getMiddle(), data.getMax());
+                }
+            }
+            return found;
+        }
+        String itemStr = stdDataStrs == null ? null : stdDataStrs.get(itemIdentity);
+        Map<String, Map<Long, Integer>> seqMap = itemStr == null ? null : resolveGradeRankSeqMap();
+        if (seqMap == null) {
+            return null;
+        }
+        Integer gradeSeq = toSeq(seqMap.get(SalaryStandardConstants.STD_GRADE_RANK_SEQ_MAP_KEY_GRADE), gradeIdentity);
+        Integer rankSeq = toSeq(seqMap.get(SalaryStandardConstants.STD_GRADE_RANK_SEQ_MAP_KEY_RANK), rankIdentity);
+        if (gradeSeq == null || rankSeq == null) {
+            return null;
+        }
+        return parseItemLevelStdDataStr(itemStr).get(toGradeRankKey(gradeSeq, rankSeq));
+    }
+
+    /**
+     * A null identity gives -1, as in toItemLevelStdDataStr. A non-null identity missing from the
+     * map gives null: all such cells share -1, so the cell cannot be told apart.
+     */
+    private static Integer toSeq(Map<Long, Integer> seqs, Long identity) {
+        if (identity == null) {
+            return -1;
+        }
+        return seqs == null ? null : seqs.get(identity);
     }
 
     /**
@@ -203,10 +254,9 @@
         for (SalaryStdDataEntity data : stdDataEntities) {
             // Builds the key as grade seq, the sign, then rank seq. E.g. grade identity 11 mapped
             // to 2, with rank identity 21 absent, gives 2, the sign, then -1. A null identity also
-            // gets -1. String.valueOf makes sure this joins text: if the sign were a char, int +
-            // char would add the numbers instead.
-            String key = grades.getOrDefault(data.getGradeIdentity(), -1) + String.valueOf(SalaryStandardConstants.STD_DATA_GRADE_RANK_SIGN)
-                    + ranks.getOrDefault(data.getRankIdentity(), -1);
+            // gets -1.
+            String key = toGradeRankKey(grades.getOrDefault(data.getGradeIdentity(), -1),
+                    ranks.getOrDefault(data.getRankIdentity(), -1));
             Map<String, String> values = new LinkedHashMap<>(4);
             // Only non-null values are written, in the fixed order salary count, min, middle, max.
             // A cell with nothing set still adds an empty object under its key.
@@ -230,4 +280,80 @@
             values.put(sign, value.toPlainString());
         }
     }
+
+    /**
+     * Key of one cell in an item's string. String.valueOf makes sure this joins text: if the sign
+     * were a char, int + char would add the numbers instead. Integer keeps a null sequence as
+     * "null" text rather than failing on unboxing.
+     */
+    private static String toGradeRankKey(Integer gradeSeq, Integer rankSeq) {
+        return gradeSeq + String.valueOf(SalaryStandardConstants.STD_DATA_GRADE_RANK_SIGN) + rankSeq;
+    }
+
+    /**
+     * toItemLevelStdDataStr 中单个项目字符串的逆解析：薪等薪档键 -> 标准数据值，未写入的值为 null。
+     * 空串或 null 返回空 Map。
+     */
+    public static Map<String, StdDataValue> parseItemLevelStdDataStr(String itemStdDataStr) {
+        Map<String, StdDataValue> result = new LinkedHashMap<>(16);
+        if (itemStdDataStr == null || itemStdDataStr.trim().isEmpty()) {
+            return result;
+        }
+        JSONObject json = JSON.parseObject(itemStdDataStr);
+        if (json == null) {
+            return result;
+        }
+        for (String key : json.keySet()) {
+            // An empty object, written for a cell with nothing set, gives four null values.
+            JSONObject values = json.getJSONObject(key);
+            result.put(key, new StdDataValue(getValue(values, SalaryStandardConstants.STD_DATA_VALUE_SALARYCOUNT_SIGN),
+                    getValue(values, SalaryStandardConstants.STD_DATA_VALUE_MIN_SIGN),
+                    getValue(values, SalaryStandardConstants.STD_DATA_VALUE_MIDDLE_SIGN),
+                    getValue(values, SalaryStandardConstants.STD_DATA_VALUE_MAX_SIGN)));
+        }
+        return result;
+    }
+
+    private static BigDecimal getValue(JSONObject values, String sign) {
+        // Non-numeric text throws NumberFormatException.
+        String value = values == null ? null : values.getString(sign);
+        return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
+    }
+
+    /**
+     * 一格标准数据的值：薪点数、最小值、中间值、最大值，未设置的为 null
+     */
+    public static final class StdDataValue {
+
+        private final BigDecimal salaryCount;
+
+        private final BigDecimal min;
+
+        private final BigDecimal middle;
+
+        private final BigDecimal max;
+
+        public StdDataValue(BigDecimal salaryCount, BigDecimal min, BigDecimal middle, BigDecimal max) {
+            this.salaryCount = salaryCount;
+            this.min = min;
+            this.middle = middle;
+            this.max = max;
+        }
+
+        public BigDecimal getSalaryCount() {
+            return salaryCount;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMiddle() {
+            return middle;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+    }
 }
